A user who does not grant do-not-disturb access can get stuck on the notice. On a device without the system access screen, pressing the settings button crashes the app, so nothing is remembered and continuing never becomes possible. Where the screen does exist, the continue button disappears again once the activity is recreated, for example by a rotation. Pressing the settings button should always let the user continue, also after recreation. Without the access screen, the general settings should open if they exist. Every such press should start the ten-day quiet period, because this is an alarm app people must be able to reach.

The notice asks for something the user may refuse, so it needs a dependable way past it. At present that way depends entirely on `openSettings` running to its end. The method starts the system access screen, stores the time under `datePreferenceKey`, and after 400 ms sets `doNotDisturbContinueButton` to `View.VISIBLE`. If any earlier step fails, the later ones never happen, and nothing else in that method offers another route.

The first step can fail. `startActivity` with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` throws `ActivityNotFoundException` when no activity handles the action, and the Android documentation warns that a matching activity may not exist for it. The call is not guarded, so the exception leaves the click handler and the app crashes. Because `setString` comes after `startActivity`, no time is stored either. `SplashActivity` and `PinActivity` both choose their next screen through `openMainActivityOrSettings`, so the next start most likely shows the same notice with the same crashing button.

The second weakness concerns recreation. The only trace in the activity itself that the user has been through the settings button is the visibility of one view. Android does not include visibility in the saved state of a view, so a new instance of the activity starts from whatever the layout declares. That is probably hidden, since the code takes the trouble to reveal the button. A rotation therefore takes the option away, and so does the system reclaiming the process while the settings screen is in front. The second case is awkward because it happens on exactly the trip this notice sends people on.

Both problems have the same root: permission to continue is a side effect of a view update at the end of a method, and not a fact that the activity knows. I make it a fact. A private `continueAllowed` flag becomes true when the settings button has been used, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back after the binding exists. If it is true, the button is shown straight away, with no second delay.

I considered deriving the flag from the stored time, since `datePreferenceKey` already says when the button was last used. That would mix two different questions. The preference outlives the notice and answers whether to show it at all within ten days, while the flag only says whether this showing of the notice has been answered. A notice shown on day eleven still has an old time in the preference, and reading that as permission would require repeating the window check inside the activity. Instance state has the right lifetime without any such arithmetic.

For the missing screen I move the launch into `openAccessScreen`, which tries the access action first and `Settings.ACTION_SETTINGS` second, and returns after the first one that starts. I catch `ActivityNotFoundException` around each attempt and do not ask the package manager beforehand. A query through `resolveActivity` is subject to package visibility rules on newer Android versions, and the launch could in principle still fail afterwards. Catching the exception tests the one thing that matters. I catch only that type, so any other failure still surfaces as it does now.

The general settings are a weaker destination, because the user has to look for the access entry there. It is still better than a button that does nothing, since some devices may keep the option elsewhere in their settings. If that screen is missing as well, the loop simply ends and `openSettings` carries on, so the user sees the continue button appear after the usual delay. I do not add an explanatory text, because that would need a new string resource and translations that this change can do without.

The time needs a decision: should it be stored when the access screen did not open? I store it in every case where access is missing and the button was used. On a device without the screen, the notice asks for something the user may be unable to grant, so showing it at each start would only be a nuisance. After ten days it comes back, which covers a system update that adds the screen. The format stays epoch milliseconds as text, so values that are already saved keep their meaning. The class comment and the comment on `openMainActivityOrSettings` both speak of the settings screen having been opened, so I reword them to say that the button was used.

Take a device that has neither settings screen, with access not granted and the button pressed when the clock reads 1,700,000,000,000. Under the present lines `startActivity` throws, `setString` is not reached, the preference stays absent and the delayed reveal is never scheduled. Under the new lines both attempts are caught, "1700000000000" is stored, `continueAllowed` becomes true and the button appears 400 ms later. Five days on, 432,000,000 ms have passed, which is below the 864,000,000 ms window, so the user is not asked again.

Now take an ordinary phone where the user opens the access screen, refuses, comes back and rotates the device. Under the present lines the new instance has a button with the visibility from the layout, and the user has to visit the settings again to get it back. Under the new lines the bundle carries `true` under `continueAllowedKey`, and `onCreate` shows the button before the first frame. On a first creation `savedInstanceState` is null, the flag falls back to `false`, and the notice looks as it does today.

A rotation inside the 400 ms delay is the one timing case worth thinking through. The flag is set before the delayed call is scheduled, so the saved state already contains `true` and the new instance shows its button at once. The pending callback then runs against the binding of the old instance and changes a view that nobody sees. That is harmless and already possible today, so I leave the delay mechanism as it is.

When access has already been granted, `openSettings` skips the launch and the time and still reveals the button, as the comment above the condition says. I keep that, and the flag is set on that path too, so the saved state agrees with what is on the screen. Below API 23 the user has no such access to grant, so the fallback screens should not come into play there.

The key for the instance state is private to the companion and carries a short comment, because it sits right next to `datePreferenceKey` and the two could be mistaken for each other. The public constants and the signature of `openMainActivityOrSettings` keep their names and types, so both calling activities compile unchanged. The existing test that builds the notice with Robolectric and expects a value under `datePreferenceKey` should keep passing, because the normal path still stores the time right after the launch.

New tests should pin down three things. With access denied and Robolectric told to reject activities that do not resolve, pressing the settings button must not throw, must store a time, and must leave the continue button visible once the delay has passed. With only the general settings resolvable, the started intent should carry `Settings.ACTION_SETTINGS`. Finally, after a press, recreating the activity should give a visible continue button immediately, while a fresh notice without a press should not show one.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice that asks the user to grant do-not-disturb (notification policy) access and moves
  * on to MainActivity once it is granted. The companion's openMainActivityOrSettings picks the
- * start intent: MainActivity when access is granted or the settings screen was opened less than
- * ten days ago, otherwise this notice. The settings button opens the system access screen and
- * stores the time under datePreferenceKey, which the companion reads back. onResume checks access
- * again on every return, so coming back from settings with access granted continues at once.
+ * start intent: MainActivity when access is granted or the settings button was used less than
+ * ten days ago, otherwise this notice. The settings button opens the system access screen, or the
+ * general settings on a device without that screen, and stores the time under datePreferenceKey,
+ * which the companion reads back. It also unlocks the continue button. That is kept in the
+ * instance state, so a user who refuses access can still continue after the activity has been
+ * recreated. onResume checks access again on every return, so coming back from settings with
+ * access granted continues at once.
  */
 package nl.zenvozo.adesysalarm.donotdisturb
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,11 +35,22 @@
 
     private val preferenceHelper: PreferenceHelper by inject()
 
+    /**
+     * True once the settings button has been used. From then on the user may continue without
+     * granting access, also after this activity has been recreated.
+     */
+    private var continueAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_donotdisturb)
+
+        // Android does not save the visibility of a view, so it is restored here.
+        continueAllowed = savedInstanceState?.getBoolean(continueAllowedKey) ?: false
+        if (continueAllowed)
+            showContinueButton()
     }
 
     override fun onStart() {
@@ -63,6 +78,15 @@
             openMainActivity()
     }
 
+    /**
+     * The system may destroy this activity while the settings screen is in front of it, so the
+     * permission to continue has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(continueAllowedKey, continueAllowed)
+    }
+
     private fun openMainActivity() {
         val mainActivity = Intent(this, MainActivity::class.java)
         // Clearing the task removes this notice from the back stack, so Back from MainActivity
@@ -79,29 +103,63 @@
         // When access is already granted, neither the settings screen nor the timestamp is
         // touched, but the continue button is still revealed below.
         if (!isPolicyAccessGranted) {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            openAccessScreen()
+            // The time is stored even if no screen could be opened: a user who cannot grant access
+            // should not see this notice on every start.
             // Stored as epoch milliseconds in text form; openMainActivityOrSettings parses it back
             // to measure the ten-day window.
             preferenceHelper.setString(datePreferenceKey, Date().time.toString())
         }
 
+        // Set before the delay, so a recreation within it does not lose the continue button.
+        continueAllowed = true
+
         // After 400 ms, allow the user to continue by clicking on the button.
         ZenvozoHandler.postDelayed ({
-            binding.doNotDisturbContinueButton.visibility = View.VISIBLE
+            showContinueButton()
         }, 400)
+    }
+
+    /**
+     * Opens the do not disturb access screen, or the general settings on a device that lacks it.
+     * Does nothing when neither screen exists.
+     */
+    private fun openAccessScreen() {
+        val actions = listOf(
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+    }
+
+    private fun showContinueButton() {
+        binding.doNotDisturbContinueButton.visibility = View.VISIBLE
     }
 
     companion object {
 
         const val datePreferenceKey = "datePreferenceKey"
+
+        /**
+         * Key in the instance state, not a preference: it is forgotten together with the notice.
+         */
+        private const val continueAllowedKey = "continueAllowedKey"
+
         /**
          * 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, which fits in an Int.
          */
         const val ten_days_in_millies = (1000 * 60 * 60 * 24 * 10)
 
         /**
-         * MainActivity when do not disturb access is granted or the user was sent to its settings
-         * less than ten days ago; otherwise this notice.
+         * MainActivity when do not disturb access is granted or the settings button was used less
+         * than ten days ago; otherwise this notice.
          */
         fun openMainActivityOrSettings(context: Context, preferenceHelper: PreferenceHelper): Intent {
             val intent = Intent(context, MainActivity::class.java)
